The hidden pattern puzzle decides "is this candidate the hidden pattern?" in two places. The click handler does it inline, and the code that reveals the correct answer has its own private copy. The two copies must always agree, or a click could be scored differently from the answer that is then shown. I want one shared definition of a match, with behaviour unchanged.

Today `onClick` compares the clicked view's case with the hidden case itself. It checks that the sizes are equal, then walks every index comparing `x` and `y`, and sets `isTrue` as it goes. `isRule17PolygolViewIsCorrectAnswer` repeats the same size check and the same index loop into a local `correctAnswer`, and `getCorrectAnswerView` relies on it. The two copies are nearly line for line the same. Each also calls `mCases.get(mRule17Adapter.getmMissingNumber())` up to two times per iteration. The comment above the helper openly says it is "Same test as onClick". That is the kind of promise that drifts when one copy is touched and the other is not. If the copies drift, the game could score a click as wrong and then highlight that very candidate as the correct one.

The obvious fix is to have `onClick` call the existing helper and assign its result to `isTrue`. The helper already takes a `Rule17PolygolView`, and `onClick` already has one in `item`, so nothing new is needed. I could instead lean on `List.equals` and `Point.equals`. But spelling out the `x`/`y` comparison keeps the exact semantics visible and does not depend on how `Point` implements equality. While I am in the helper, I can flatten it. I will fetch the candidate list and the hidden list once into locals, return `false` early on a size mismatch or the first differing point, and return `true` at the end. This drops the flag, the empty `if` body and the `else` branch. `getmCase()` probably returns a `List<Point>`, since the views are fed `mAnswers` entries of that type; that still has to be checked.

The ordering in `onClick` must stay as it is. `isTrue` has to hold the result before `super.onClick(v)` runs, and the single assignment sits directly above that call. The reset of selection and `v.setSelected(true)` stay untouched. The comments need mending too. The "A match needs equal size…" note moves into the helper's javadoc, together with the row-major ordering assumption. The helper's javadoc can no longer say "Same test as onClick". It should say that both `onClick` and `getCorrectAnswerView` use it.

Two inputs show the behaviour is unchanged. Take a candidate [(0,0),(1,0)] against a hidden [(0,0),(2,0)]. The sizes match, index 0 matches, and index 1 differs in `x`. The old loop sets `isTrue = false`, and the new helper returns `false` at i = 1. Take an empty candidate against an empty hidden case. The old code sets `isTrue = true` and skips the loop, and the new helper passes the size check, skips the loop and returns `true`. A size mismatch, such as three points against two, gave `false` through the old `else` branch and now gives `false` from the early return.

A test should pin down that `onClick` and `getCorrectAnswerView` agree. For a candidate that is the hidden list itself, clicking should set `isTrue` and that candidate's parent should be returned. For a random candidate with the same cells, both should also count it as correct. For a candidate differing in one point or in length, both should reject it. Two empty lists should count as a match.

@@ -238,20 +238,8 @@
         v.setSelected(true);
         Rule17PolygolView item = v.findViewById(R.id.rule17_polygol);
 
-        // A match needs equal size and the same x and y at every index, so two empty lists match.
-        if (item.getmCase().size() == mCases.get(mRule17Adapter.getmMissingNumber()).size()) {
-            isTrue = true;
-            for (int i = 0; i < item.getmCase().size(); i++) {
-                if (item.getmCase().get(i).x == mCases.get(mRule17Adapter.getmMissingNumber()).get(i).x
-                        && item.getmCase().get(i).y == mCases.get(mRule17Adapter.getmMissingNumber()).get(i).y) {
-                } else {
-                    isTrue = false;
-                    break;
-                }
-            }
-        } else {
-            isTrue = false;
-        }
+        // Same test that getCorrectAnswerView uses, so a click and the revealed answer agree.
+        isTrue = isRule17PolygolViewIsCorrectAnswer(item);
         // Runs after isTrue holds the result of this click.
         super.onClick(v);
     }
@@ -277,22 +265,21 @@
     }
 
     /**
-     * Same test as onClick: equal size and equal points at every index, which relies on both lists
-     * being built in row-major order.
+     * Whether the view's case matches the hidden one: equal size and the same x and y at every
+     * index, so two empty lists match. Relies on both lists being built in row-major order. Used by
+     * both onClick and getCorrectAnswerView.
      */
     private boolean isRule17PolygolViewIsCorrectAnswer(Rule17PolygolView item) {
-        boolean correctAnswer = false;
-        if (item.getmCase().size() == mCases.get(mRule17Adapter.getmMissingNumber()).size()) {
-            correctAnswer = true;
-            for (int i = 0; i < item.getmCase().size(); i++) {
-                if (item.getmCase().get(i).x == mCases.get(mRule17Adapter.getmMissingNumber()).get(i).x
-                        && item.getmCase().get(i).y == mCases.get(mRule17Adapter.getmMissingNumber()).get(i).y) {
-                } else {
-                    correctAnswer = false;
-                    break;
-                }
-            }
-        }
-        return correctAnswer;
+        List<Point> candidate = item.getmCase();
+        List<Point> hidden = mCases.get(mRule17Adapter.getmMissingNumber());
+        if (candidate.size() != hidden.size()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.size(); i++) {
+            if (candidate.get(i).x != hidden.get(i).x || candidate.get(i).y != hidden.get(i).y) {
+                return false;
+            }
+        }
+        return true;
     }
 }
